Bus components only learn the login state when a logon change is announced. One that starts listening after the user has logged in has missed that event and cannot ask for it: this component does not offer the login state as something to request, and any such request would end in a NAK. Please let a component request the current login state on the existing login-state topic and get a code 1 reply with the same content as the announcement, including when nobody is logged in. Announcements and replies on the other topics must stay as they are.

The login state leaves this component in one way today. When the channel reports a logon change, logonStateChanged fills a Vector, either true plus the user name or just false, and publishes it on HTTP_CB_CHANNEL_PRODUCE_DATA_LOGIN_STATE. That suits a component that was already listening. One that registers as a consumer later has missed the moment, and it has to guess or wait for the next login or logout.

The bus already has a request path, and this component already takes part in it through dataRequest. The gap is that init never registers the component as a producer for the login-state topic, so a request there has no reason to reach it. Registration alone would not be enough either. The reply starts out as a code 2 NAK, and the comment above the checks says that unknown topics, and all requests while the channel is null or logged out, keep that NAK. Both halves have to change: the topic must be offered, and dataRequest must know how to answer it.

The main design point is where the answer sits. The existing topics are all handled behind the test that the channel is non-null and logged in, which is right for data that comes from the server. Login state is different, because "nobody is logged in" is a valid answer and not a failure. If I put the new case among the other topics, a logged-out requester would get a NAK and could not tell it from a broken request. So the login-state check goes first, needs only a non-null channel, and the existing logged-in test follows as the else branch.

I considered re-running logonStateChanged whenever somebody asks, since it already publishes the right data. That would be wrong: it also toggles the login and logout actions and publishes a new window title. A question should not have those side effects. Remembering the last published Vector in a field is another option, but then the component holds a second copy of a fact that the channel already owns, and before the first logon change there would be nothing to return. Reading the channel at the time of the request avoids both problems.

The announcement and the reply must carry the same layout, otherwise a consumer needs two ways to read one topic. Building the Vector in one small private method, createLoginState, secures that. It takes the user, and null means that nobody is logged in. logonStateChanged keeps its own branch on isLoggedIn and passes hUser in one case and null in the other, so the Vector and the title still come from the same check. I do not want the method to query the channel itself, because that would add a second isLoggedIn read that could disagree with the branch around it.

Take user admin, logged in, and a request event on the login-state topic. Under the present lines, even if the event got as far as dataRequest, the topic would count as unknown and the reply would be code 2 with null data. Under the new lines the reply is code 1 with [true, "admin"], exactly what the login announcement carried. With nobody logged in, the present lines again leave the code 2 NAK, while the new lines give code 1 with [false].

There are a few edges. The user is fetched only when isLoggedIn is true, because the channel may still hold a user object after logout and that must not turn into a "true" answer. If the channel says it is logged in but returns no user, the reply is [false], which is a sensible fallback for a requester. A null channel fails the new check and then the old one, so it still ends in the NAK. An event on this topic that is not a CBDataRequestEvent never gets inside the outer test and keeps the NAK too.

One consequence deserves care: the reply travels on the same topic as the announcements. Other consumers of that topic will therefore probably receive it as well, and may see the same state twice without a change in between. The content is true each time, so a consumer that simply displays it is unaffected, but one that treats every event as a transition would still have to be checked.

Several comments stop being true and need to follow. The one on the default reply says that only getData or a caught exception replaces it, and the one above the checks says that every logged-out request is refused. The description at the top of the class lists the producer topics and describes dataRequest purely in terms of getData. Callers need no adjustment: the component is created with its no-argument constructor and handed to the framework, and that stays valid.

A test should pin down the logged-in reply, the logged-out reply with code 1 and a single false element, and that asking leaves the actions and title alone. It should also check that a user-role request while logged out still gets code 2, and that the Vector from an announcement equals the one from a request made right after it.

@@ -1,12 +1,13 @@
 /*
  * Pluggable console component that bridges the component bus and the HTTP channel. init must run
  * first: it seeds SingletonFactory, fetches the shared channel, and registers itself as a
- * logon-state listener. It also registers as producer for the user-file, user-role, data-role and
- * pre-logout topics, and listens for the framework-closing topic. When the channel reports a logon
- * change, logonStateChanged toggles the login, logout and change-password actions, swaps the
- * status-bar button, and publishes the login state and a new window title on the bus. dataRequest
- * turns a bus request into an IHttpChannel.getData call and then fires one reply on the request's
- * own topic: code 1 with the result, or code 2 as a NAK.
+ * logon-state listener. It also registers as producer for the user-file, user-role, data-role,
+ * pre-logout and login-state topics, and listens for the framework-closing topic. When the channel
+ * reports a logon change, logonStateChanged toggles the login, logout and change-password actions,
+ * swaps the status-bar button, and publishes the login state and a new window title on the bus.
+ * dataRequest answers a login-state request from the channel's present state, and turns the other
+ * bus requests into an IHttpChannel.getData call. It then fires one reply on the request's own
+ * topic: code 1 with the result, or code 2 as a NAK.
  */
 package com.zaldetra.sms.console.components.httptunnel;
 
@@ -102,6 +103,9 @@
 		_bus.addProducer(this, IConstants.HTTP_CB_CHANNEL_GET_USER_ROLES);
 		_bus.addProducer(this, IConstants. HTTP_CB_CHANNEL_GET_DATA_ROLES );
 		_bus.addProducer(this, IConstants.HTTP_CB_CHANNEL_PRE_LOGOUT);
+		// logonStateChanged publishes on this topic by itself. Being its producer as well lets a
+		// component that missed the last change ask for the current state.
+		_bus.addProducer(this, IConstants.HTTP_CB_CHANNEL_PRODUCE_DATA_LOGIN_STATE);
 		_debugCoordinator.debugIt("Completed add the producers.", 1);
 		
 		// Anonymous consumer for the framework-closing topic. It logs out and exits only when a
@@ -172,9 +176,7 @@
         IHttpUser hUser = _channel.getUser();
         IHttpServer hServer = _channel.getCurrentServer();
         if (_channel.isLoggedIn()) {
-            newData = new Vector();
-            newData.add(new Boolean(true));
-            newData.add(hUser.getUserName());
+            newData = createLoginState(hUser);
             title = hUser.getUserName() + "@" +
                     hServer.getServerHost() +
                     " - " +
@@ -198,8 +200,7 @@
             _debugCoordinator.debugIt("user " + hUser.getUserName() + " is logged in",1);
         }
         else {
-            newData = new Vector();
-            newData.add(new Boolean(false));
+            newData = createLoginState(null);
             title = Framework.getInstance().getTitle();
             // Reset the action states
             _login_action.setEnabled(true);
@@ -223,6 +224,23 @@
         _bus.fireDataAvailable(cae, "setframeworktitlebar");
 	}
 	 
+	/**
+	 * Builds the login-state Vector for both logonStateChanged and dataRequest, so that an
+	 * announcement and a reply have the same layout: [true, user name] for a logged-in user, or
+	 * [false] when hUser is null.
+	 */
+	private Vector createLoginState(IHttpUser hUser) {
+        Vector loginState = new Vector();
+        if (null != hUser) {
+            loginState.add(new Boolean(true));
+            loginState.add(hUser.getUserName());
+        }
+        else {
+            loginState.add(new Boolean(false));
+        }
+        return loginState;
+	}
+
 	public void mccsSwitched(String hostName) {
 		
 	}
@@ -248,15 +266,24 @@
         HttpChannelString hcs = null;
         IHttpChannelData hcdResult = null;
         ArrayList<IHttpChannelData> alHcd = null;
-        // The default reply is a code 2 NAK with null data. Only a successful getData call or a
-        // caught HttpChannelException replaces it.
+        // The default reply is a code 2 NAK with null data. Only a login-state answer, a
+        // successful getData call or a caught HttpChannelException replaces it.
         CBHttpResponseData hrd = new CBHttpResponseData(strError, 2 );
         
-		// Non-request events, requests while the channel is null or logged out, and unknown topics
-		// all keep the default NAK.
+		// Non-request events, requests while the channel is null, and unknown topics all keep the
+		// default NAK. So do requests while logged out, except those for the login state.
 		if (cbe instanceof CBDataRequestEvent)
 		{
-            if (null != _channel && _channel.isLoggedIn())
+            if (null != _channel && dataChannel.equals(IConstants.HTTP_CB_CHANNEL_PRODUCE_DATA_LOGIN_STATE))
+            {
+                // Being logged out is a valid answer here, not a failure. The user is read only
+                // when logged in, because the channel may still hold one after a logout.
+                IHttpUser hUser = null;
+                if (_channel.isLoggedIn())
+                    hUser = _channel.getUser();
+                hrd = new CBHttpResponseData(createLoginState(hUser), 1 );
+            }
+            else if (null != _channel && _channel.isLoggedIn())
             {
 				if (dataChannel.equals(IConstants.HTTP_CB_CHANNEL_GET_USER_FILE ))
                 {
